The access-code screen opens the soft keyboard as soon as it appears, but the only way to submit the code is to tap the check-in button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not check the code. Users who type the code and hit Done expect it to be checked right away. They should not have to close the keyboard and look for the button.

Submitting from the keyboard should behave exactly like tapping check-in. That means the same match rule, the same result returned to the hosting activity, and the same alerts for an empty or wrong code.

Right now onViewCreated gives the field the default typeface and a PasswordTransformationMethod, requests focus and shows the soft keyboard with showSoftInput. Nothing on the field reacts to an editor action, so the keyboard's action key does whatever the layout's defaults give it. That is probably a plain Enter or a Done that only closes the keyboard. The check itself lives entirely in onCheckInClick, which the button reaches. The screen leads the user straight into the keyboard and then ignores its submit key. That is the gap.

The fix is to make the keyboard's submit route into the same onCheckInClick. I do not want a second copy of the comparison and the alerts. onCheckInClick already reads the code and the Eventbrite flag from the arguments and compares the text exactly. On a match it sets RESULT_OK with the PARAM_IS_EVENTBRITE extra and finishes. Otherwise it picks one of two alerts. Calling it from the listener keeps a single definition of "submit", so both paths return the same result to the activity.

I also need the action key to show and send Done, so the field gets setImeOptions(EditorInfo.IME_ACTION_DONE) and setSingleLine(true). A multi-line field would turn Enter into a newline instead of an action. The order matters here. setSingleLine installs its own single-line transformation method, and called after the password mask it would replace that mask and show the code in clear text. So single-line mode goes right after the typeface and before setTransformationMethod, and I note why in a comment. Setting it again is harmless if the layout already declares a single line.

The listener passes actionId and the KeyEvent to a small private handler, handleEditorAction. The soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event, and submits. Hardware keyboards and some soft keyboards instead deliver a plain Enter key event with another action id. For that case I submit only on ACTION_DOWN. I still return true for the matching ACTION_UP, because an unconsumed key-up can lead the view to fire a Done action of its own. That would call onCheckInClick a second time and could stack two alerts. Any other action returns false, so the view's normal handling stays intact.

onCheckInClick carries @SuppressWarnings("unused"), presumably because the button reaches it through a binding the compiler cannot see. Once the listener calls it directly, that suppression is no longer true. I drop it and add a comment saying the method serves both the button and the keyboard. The method name and signature stay the same, so whatever binds the button should keep working.

Take arguments built by newInstance("1234", true), which is how the card screen creates this fragment. A user types 1234 and presses Done. Today nothing is checked and the screen stays where it is. With the listener, onCheckInClick runs, "1234".equals("1234") holds, and the activity gets RESULT_OK with PARAM_IS_EVENTBRITE set to true and finishes. If the user presses Done on an empty field, today again nothing happens. Afterwards the please_enter_code alert appears, just as a tap on the button would show it. A wrong entry such as 12 gives the invalid_access_Code alert and leaves the text in place for another try.

Some edge cases are unchanged. A null code in the arguments still fails every entry, because the comparison is the same call. The keyboard stays up behind an alert, which suits the retry. The existing comments on the match rule and the alerts remain true, since the check is untouched.

A test should pin down several things. Dispatching IME_ACTION_DONE on the field with the correct code sets RESULT_OK with the flag and finishes the activity. An empty or wrong code shows the matching alert and keeps the activity open. An Enter key down followed by its key up triggers exactly one check. After the setup, the field's transformation method is still a PasswordTransformationMethod, which guards the ordering against single-line mode.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivivel.android.app.fragments.base.BaseAppFragment;
 import com.kitapps.android.builder.retailatgoogle.R;
@@ -52,7 +55,18 @@
         // The default typeface is set explicitly so the masked text is drawn in the normal font;
         // accessCode must already be bound when this runs.
         accessCode.setTypeface(Typeface.DEFAULT);
+        // Single-line mode is applied before the mask because it installs its own transformation
+        // method, which would otherwise replace the password one.
+        accessCode.setSingleLine(true);
+        accessCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         accessCode.setTransformationMethod(new PasswordTransformationMethod());
+        // The keyboard's Done key and a hardware Enter key submit the code like the check-in button.
+        accessCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
 
         // Focus is requested first because the soft keyboard opens for the view that holds focus.
         accessCode.requestFocus();
@@ -61,7 +75,8 @@
         inputManager.showSoftInput(accessCode, 0);
     }
 
-    @SuppressWarnings("unused")
+    // Bound to the check-in button and also reached from the keyboard's submit action, so both
+    // paths share one check.
     public void onCheckInClick() {
         final String eventCode = getArguments().getString(PARAM_CODE);
         final boolean isEventbrite = getArguments().getBoolean(PARAM_IS_EVENTBRITE);
@@ -95,6 +110,23 @@
         }
     }
 
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onCheckInClick();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards send a plain Enter key event instead of an
+        // editor action. Only the key-down submits, but the key-up is consumed as well so it does
+        // not trigger a second check.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onCheckInClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.enter_password);
